Movie playback tells analytics when a viewer plays, pauses or seeks, but not how far into the film they get. The playback page already follows the position of a movie, yet all it does past the five-second point is note the fact to itself. Please report when a viewer reaches 25, 50, 75 and 90 percent of a movie, so drop-off can be measured. Each point counts at most once per opened movie, a jump forward reports only the furthest point passed, and these reports stay separate from the existing interaction events, which remain unchanged.

The movie branch of choosePlayerByType already installs a progress listener, and that listener leads nowhere. Once currentPosition / 1000 is at least 5 and the player says its primary content is playing, it sets shouldReport to false and stops there. No event goes out and nothing else happens. The hook, the once-only guard and the check for primary content are all in place, but no measurement comes of them. That makes this the natural spot to say how much of a movie was watched.

A single yes-or-no flag cannot carry several points, so I replace shouldReport with lastReportedMark, an integer that starts at 0 and holds the highest percentage already sent. On each tick I work out the highest mark the position has reached and act only when it is greater than the stored one. That one comparison covers both requirements: a mark is never repeated, and rewinding sends nothing. The variable sits where the flag sat, inside the movie branch, so it starts again at 0 each time that branch sets up a movie.

The arithmetic goes into a small function, watchedMarkAt, next to the list of marks in the companion object. I could do it inline in the lambda, but that code is deeply nested and needs a live player, whereas a function of two numbers can be checked alone. I make it internal so a test in the module can call it, and keep the list itself private. The position and duration are converted to Long, because multiplying milliseconds by 100 could overflow an Int on a very long recording, and I do not want to depend on which type the listener delivers.

Take a two-hour movie, so a duration of 7200000. At position 1800000 the present lines evaluate 1800 >= 5 and at most flip the flag, and analytics hears nothing. Under the new lines the percentage is 25, the mark is 25, which is above 0, and one event goes out with the action watched:25. One millisecond earlier, at 1799999, integer division gives 24, no mark qualifies and the function returns 0, so nothing is sent before the point is truly reached.

Seeking needs a decision. If the viewer jumps from the opening minutes to 5760000 in that same movie, the percentage is 80 and the highest mark is 75. I send only 75 and let 25 and 50 go unreported, since claiming them would suggest the viewer had watched those stretches. If they then go back to the middle, the mark is 50, which is not above 75, so no event follows. A replay in the same player stays silent for the same reason, which fits the rule of once per opened movie.

The duration may be zero or negative before the media is ready, and dividing by it would crash or give nonsense, so the function returns 0 in that case. I keep the isPrimaryContentPlaying check, because the position during an advert probably belongs to the advert and not to the film. If a mark is reached while that check is false, lastReportedMark is left alone, and a later tick can still send it.

For the event itself I use a new name, video_progress, rather than another action under video_interaction. Reaching the halfway point is not something the viewer does, and mixing it in would inflate any count of interactions. The remaining arguments match the play event sent just above, including the episode number as text and the first genre as category, so both kinds can be grouped by the same fields. The analytics side probably needs to learn the new name before it appears in a report, which still has to be checked.

A test should pin watchedMarkAt at its edges: just below and exactly on 25, between two marks, at 90, at the full duration, and with a duration of 0. With a fake player I would also confirm that repeated ticks at one mark send a single event, and that a forward jump sends one and not three. The class comment lists the tracked events, so I extend it as well.

@@ -58,7 +58,7 @@
 /**
  * 播放页容器 Activity。负责 Cast 生命周期绑定、返回键/方向控制、
  * 根据 ContentType 选择并装配播放器（电影/电视剧/直播/儿歌/频道列表），
- * 并在播放关键节点事件到 FirebaseManager 埋点（play/pause/seek/milestone）。
+ * 并在播放关键节点事件到 FirebaseManager 埋点（play/pause/seek/milestone/电影观看进度）。
  */
 class PlaybackActivity : BaseMvvmActivity<ActivityPlayerViewBinding, HomeViewModel>() {
 
@@ -73,6 +73,22 @@
         var extraChannels = "extra.channels"
         var extraPosition = "extra.position"
         var extraSeasonPosition = "extra.season.position"
+
+        /**
+         * Watched percentages reported for movies, in ascending order. The last one stands for
+         * a finished movie, since few viewers sit through the closing credits.
+         */
+        private val watchedPercentMarks = intArrayOf(25, 50, 75, 90)
+
+        /**
+         * Returns the highest entry of watchedPercentMarks that the position has reached, or 0
+         * when none is reached or the duration is not known yet.
+         */
+        internal fun watchedMarkAt(positionMs: Long, durationMs: Long): Int {
+            if (durationMs <= 0L) return 0
+            val percent = positionMs * 100 / durationMs
+            return watchedPercentMarks.lastOrNull { it <= percent } ?: 0
+        }
         
         /**
          * 常规直达入口：季位置固定为 0。内部复用 [launchWithPosition]。
@@ -615,7 +631,9 @@
                     (videoPlayer as? ListMoviePlayer)?.setSeriesId(content.externalSeriesId)
                 }
                 ContentType.MOVIE -> {
-                    var shouldReport = true
+                    // Highest watched percentage already sent for this movie. Marks at or below
+                    // it are never sent again, so rewinding or replaying adds no events.
+                    var lastReportedMark = 0
                     PlayContentUtils.fetchVideoPlayInfo(
                         detailsInfo = content,
                         model = viewModel,
@@ -641,11 +659,17 @@
                                     cardEntity!!.episodeNumber?.toString(),cardEntity!!.externalSeriesId,cardEntity!!.seasonId,cardEntity!!.assetExternalId,type,cardEntity!!.originalTitle
                                 )
                                 (videoPlayer as GSYVideoControlView).setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                                    if (currentPosition / 1000 >= 5 && shouldReport) {
+                                    // A jump over several marks sends only the furthest one.
+                                    val mark = watchedMarkAt(currentPosition.toLong(), duration.toLong())
+                                    if (mark > lastReportedMark) {
                                         val isPlaying =
                                             (videoPlayer as GSYVideoView).getVOPlayer().isPrimaryContentPlaying
-                                        if (isPlaying && shouldReport) {
-                                            shouldReport = false
+                                        if (isPlaying) {
+                                            lastReportedMark = mark
+                                            FirebaseManager.trackPlayerEvent(
+                                                "video_progress","watched:$mark",TabModeState.audience,pageType,cardEntity!!.name,cardEntity!!.seasonNum,
+                                                cardEntity!!.episodeNumber?.toString(),cardEntity!!.externalSeriesId,cardEntity!!.seasonId,cardEntity!!.assetExternalId,type,cardEntity!!.originalTitle
+                                            )
 
                                         }
                                     }
